A ticket image that is filled in more than once keeps marks from the ticket it showed before. If the earlier event was a stream and the new one is not, the live-stream icon remains beside the new title. If the earlier order state had an icon and the new one has none, the old state icon still covers the ticket. Each call should show only what the current ticket calls for: a non-streaming event gets the title's own drawables back, and a state without an icon hides the overlay. A title that never carried the stream icon must stay untouched.

Both helpers only ever switch things on. showEventDetails sets the title text and the description text on every call, but it touches the title's compound drawables only when isStreaming is true. showOverlayForState returns as soon as getImageForOverlayState gives 0, before it has even looked up the overlay frame. On a freshly inflated layout that works, because nothing has been switched on yet. On a second call against the same view, whatever the first call turned on is still there.

The second call is a realistic case. BrandingTicketImage and TicketImage both pass the event details and the third-party order state of their data object to these two methods, and TmxSingleTicketView holds a BaseTicketImage in a field. An order state is something that moves on during a ticket's life, so the same image is probably filled again when fresh data arrives, though I still have to check how often that happens. A wrong icon is worse than a missing one here, since the user reads it as the state of the ticket.

Take two calls in a row on the title: first "Concert A" with isStreaming true, then "Concert B" with false. Under the present lines the title ends as "Concert B" with presence_sdk_icon_live_stream still on its right side. Under the new lines the second call puts back the drawables the title had before the first, so if the layout gave it none, "Concert B" stands alone. For the overlay, take a state that maps to a drawable followed by null. Today the null gives imageId 0, the method returns, and the frame and image stay VISIBLE with the old picture. Afterwards both end up GONE.

The short way to clear the title would be to call setCompoundDrawablesWithIntrinsicBounds with four zeros whenever the event is not streaming. I don't want that, because the documented behaviour is that the non-streaming path leaves the title's compound drawables as they were, and a layout may well give the title a drawable of its own. Four zeros would wipe it on the very first call. So I record what the title carries just before the stream icon replaces it, and hand exactly that back when a non-streaming event follows. With nothing recorded, the non-streaming path does nothing, which is today's result for a title that never had the icon.

The recording must happen only once per stretch of streaming events. If two streaming events follow each other, a second recording would capture the stream icon itself, and a later non-streaming call would then faithfully restore the wrong thing. A null check on the recorded array prevents that, and resetting it to null after restoring lets the cycle start again. getCompoundDrawables returns left, top, right and bottom in the order setCompoundDrawables takes them, and the drawables keep their bounds, so no new measuring of intrinsic sizes is needed.

For the overlay, the check for 0 has to move below the two view lookups, since hiding needs the views. The frame's null check stays ahead of it, so a layout without the frame still shows no state icon and simply returns. I hide the image view as well as the frame, because nothing in this method guarantees that one sits inside the other. In the hiding branch I tolerate a missing image view: a call with no icon never looks for it today, and such a layout must not start failing on a null state.

I choose GONE for hiding. One small consequence is that a frame a layout declares INVISIBLE becomes GONE on the first call without an icon. Either way nothing is drawn, and it would matter only if another view were constrained to the frame, which is unlikely for an overlay but worth a look in the layouts.

Tests should reuse one view instance. They should pin streaming then non-streaming with a title that has its own left drawable, two streaming calls followed by a non-streaming one, and a single non-streaming call that leaves the title's drawables alone. For the overlay they should cover an icon state followed by null, then an icon state again, which must bring both views back to VISIBLE, and a layout with no overlay frame.

@@ -7,6 +7,7 @@
 package com.dranotix.presencesdk.event_tickets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,10 @@
 
 abstract class BaseTicketImage extends ConstraintLayout {
 
+    // The title's own drawables, kept while the live-stream icon replaces them. Null whenever the
+    // title does not carry that icon.
+    private Drawable[] replacedTitleDrawables;
+
     public BaseTicketImage(Context context) {
         super(context);
     }
@@ -38,8 +43,9 @@
 
     /**
      * The title and description TextViews must exist in the inflated layout before this runs.
-     * Streaming adds a live-stream icon at the end of the title, and the non-streaming path leaves
-     * the title's compound drawables as they were.
+     * Streaming puts a live-stream icon at the end of the title in place of the title's own
+     * compound drawables, and a later non-streaming call brings those back. A title that does not
+     * carry the icon is left as it is by the non-streaming path.
      */
     void showEventDetails(String eventName, String eventDescription, boolean isStreaming) {
         TextView tvTitle = findViewById(R.id.presence_sdk_view_title_bar);
@@ -51,25 +57,47 @@
         tvTitle.setText(eventName);
         tvDescription.setText(eventDescription);
         if (isStreaming) {
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.presence_sdk_icon_live_stream, 0);
+            showLiveStreamIcon(tvTitle);
+        } else {
+            hideLiveStreamIcon(tvTitle);
         }
+    }
+
+    private void showLiveStreamIcon(TextView tvTitle) {
+        // Two streaming events in a row must not record the icon itself as the title's own.
+        if (replacedTitleDrawables == null) {
+            replacedTitleDrawables = tvTitle.getCompoundDrawables();
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.presence_sdk_icon_live_stream, 0);
+    }
+
+    private void hideLiveStreamIcon(TextView tvTitle) {
+        if (replacedTitleDrawables == null) {
+            return;
+        }
+        tvTitle.setCompoundDrawables(replacedTitleDrawables[0], replacedTitleDrawables[1],
+                replacedTitleDrawables[2], replacedTitleDrawables[3]);
+        replacedTitleDrawables = null;
     }
 
     void showOverlayForState(TmxSingleTicketPresenter.ThirdPartyOrderState state) {
         @DrawableRes int imageId = getImageForOverlayState(state);
-        // A null state, or a state with no mapped drawable, yields 0, and the overlay stays
-        // hidden.
-        if (imageId == 0) {
-            return;
-        }
-
         FrameLayout frameLayout = findViewById(R.id.presence_sdk_fl_ticket_state_overlay);
         // A layout without the overlay frame simply shows no state icon.
         if (frameLayout == null) {
             return;
         }
+        ImageView imView = findViewById(R.id.presence_sdk_iv_ticket_state);
+        // A null state, or a state with no mapped drawable, yields 0. The overlay is then hidden,
+        // because an earlier state may have left its icon on this view.
+        if (imageId == 0) {
+            frameLayout.setVisibility(View.GONE);
+            if (imView != null) {
+                imView.setVisibility(View.GONE);
+            }
+            return;
+        }
         frameLayout.setVisibility(View.VISIBLE);
-        ImageView imView = findViewById(R.id.presence_sdk_iv_ticket_state);
         imView.setImageResource(imageId);
         imView.setVisibility(View.VISIBLE);
     }
